Binding a recipe card spells out the same holder lookup for every field it sets, and it handles a missing item in a separate null check. Make this part of onBindViewHolder shorter and easier to scan, while each card shows exactly what it shows today.

The bind code reads an item from recipeList into a variable declared as SearchAllRecipeVO?, then returns in a separate block when that variable is null. After that it makes seven setter calls, and each one starts with holder.searchRecipeView. The part that differs between calls, meaning the setter and the item field, sits behind a prefix that never changes. This is only a readability problem, but it grows with every field the card gains.

I will bind the view once to a local recipeView and call the setters on that. The alternative is to wrap the calls in apply or with, but that would indent every setter and its Chinese comment one level deeper, and it would resolve the setters through an implicit receiver. A local variable keeps the receiver visible and leaves the comments where they are. For the item, an elvis return replaces the nullable declaration and its check. It also makes item non-null by type, so nothing after it depends on a smart cast.

The behaviour stays the same for each kind of input. With recipeList null and position 0, the safe call gives null today and the block returns before any setter runs; the new expression also gives null and returns at the same point. With a one-element list and position 0, both forms pass that element's headImages, recipeTitle, tags, collection, pageview, contentId and ageTags to the same setters in the same order. If collection is 12, setRecipeLikeNum still receives 12 as a Long together with false, and a null collection still arrives as null.

An index past the end of the list still throws from get, because the elvis operator only handles null. The comment above the lookup, which says the catch prints the exception and the holder keeps its previous content, therefore remains true. A test should pin down that a null list touches no setter, and that a populated item reaches all seven setters with its own values. Such a test probably needs a stand-in for the holder's view.

@@ -71,36 +71,35 @@
 
             // If this throws, for example because the index is past the list end, the catch below
             // only prints it, and the holder keeps its previous content.
-            val item: SearchAllRecipeVO? = recipeList?.get(position)
-            if (null == item) {
-                return
-            }
+            val item = recipeList?.get(position) ?: return
+
+            val recipeView = holder.searchRecipeView
 
             //单个菜谱卡片
-            holder.searchRecipeView.setRecipeCover(item.headImages)
+            recipeView.setRecipeCover(item.headImages)
 
             //菜谱标题
-            holder.searchRecipeView.setRecipeTitle(item.recipeTitle)
+            recipeView.setRecipeTitle(item.recipeTitle)
 
             //菜谱标签
-            holder.searchRecipeView.setRecipeTags(item.tags)
+            recipeView.setRecipeTags(item.tags)
 
             //收藏数量
-            holder.searchRecipeView.setRecipeLikeNum(
+            recipeView.setRecipeLikeNum(
                 item.collection?.toLong(),
                 false
             )
 
             //浏览次数
-            holder.searchRecipeView.setRecipeBrowseNum(
+            recipeView.setRecipeBrowseNum(
                 item.pageview?.toLong()
             )
 
             //视频标签
-            holder.searchRecipeView.setRecipeVideoTag(item.contentId)
+            recipeView.setRecipeVideoTag(item.contentId)
 
             //年龄段标签
-            holder.searchRecipeView.setRecipeAgeTags(item.ageTags)
+            recipeView.setRecipeAgeTags(item.ageTags)
 
             // The listener is reset on each bind, which replaces the one from the holder's earlier
             // position. A null id becomes 0, and a null title becomes an empty string.
